The confirmation dialogs for changing the main device and deleting a device show only a fixed sentence. They never say which device the user picked, so with several similar phones registered, someone can confirm the wrong row and not notice. A mistaken change is costly, because it signs the user out. Each dialog should name the device it acts on, using the same name and registration date shown in its row, so the user can check the choice before confirming. If a row has no name, the dialog should show the plain sentence as it does today.

Today each row's update and delete buttons store the tapped row's seq and uuid in selectedSeq and selectedUuid. They then show updateDialog or deleteDialog. Each dialog is built lazily on the first tap, only when the field is null, and gets a title from R.string.notice and a fixed message from R.string.device_service_popup_update or R.string.device_service_popup_delete. After that the same instance is reused. A second tap while it is showing dismisses it instead. The request codes 3002 and 3003 then act on whatever selectedUuid and selectedSeq hold. The dialog itself never carries the row.

So the row the user is confirming is invisible at the moment of confirmation. The rows show a name and a formatted insert date. The dialog shows none of that. With two phones of the same model in the list, the only cue is the row the finger landed on. The cost of a wrong choice is high. The 3002 branch of handleResult blanks the saved ID, password and name, turns off auto-login, drops the push keys and sends the user back to SceneHome. A wrong tap on delete removes a device that may still be in use.

The obvious fix would be to keep the lazy dialog and just assign a new message field before each show. I do not trust that. The message is a plain public field set before the first show, and the dialog probably copies it into its views when it is first built. A Dialog's content is usually set up once, so a later assignment would likely leave the first row's name on screen for every later tap. That would be worse than the fixed text, because it would name the wrong device. I would rather build the dialog again on each tap that opens it. That way the title, message and buttons always match the row just tapped, whatever MessageDialog does inside.

Rebuilding keeps the two fields as the single handle to the current dialog, which matters for the listeners. SettingDeviceServiceConfirmClick and SettingDeviceServiceDialogDismissClick call activity.deleteDialog.dismiss(). The save click probably does the same with updateDialog. Each listener is built with the activity, not with a dialog, and reads the field when clicked. The field always points at the dialog being shown, so they keep working without change. The dismissed old instance is not showing and simply goes away.

The "second tap closes it" rule stays, but it now comes first. If the field is non-null and showing, dismiss and return. Otherwise build a fresh dialog and show it. A null field means the first tap, which falls straight through to building. The selected fields are still assigned before that check, exactly as now. The request branches guard on both being non-empty, and that guard is untouched.

For the text itself I am adding one helper on the activity that takes the base string resource and the DeviceInfo. It returns the base text, a blank line, then the device name with its formatted date in parentheses. The date uses the same BrieFormUtil.formatShortDate(insertDate, true) call the row already uses, so the dialog and the row show identical strings. The date is what separates two devices with the same name.

The edge cases are small. If the row's name is null or empty, the helper returns the base text alone, which is exactly today's message. If the formatted date comes back null or empty, I leave the parentheses out rather than print "null" or "()". A null DeviceInfo also falls back to the base text. That should not happen, since the row was just drawn from the same list, but it costs one condition.

Take a row named "Phone A" registered on some date D, which the row shows as formatShortDate's output, say F. Today, tapping its change button shows only the base update sentence. With this change it shows that sentence, a blank line, then "Phone A (F)". Now take a second row with an empty name. Today it shows the base delete sentence. It still shows exactly that, because the helper falls back. If the user taps "Phone A" then cancels, then taps another row "Phone B", the second dialog is a new instance and reads "Phone B (…)". A reused instance could still have shown "Phone A".

The comments need to follow. The comment in the update listener says the dialog is built once and reused. That becomes false, so it is rewritten to say the dialog is rebuilt so the message names the chosen row, while the request still uses the selected fields. The dialog fields get a short note that they always hold the most recently opened dialog, which is what the click listeners dismiss. The header comment gains a sentence saying the confirmations name the chosen device. No request code, preference key or server call changes.

A test should tap the change button on one row, cancel, then tap another, and check that the second dialog's message contains the second row's name and date. The same goes for delete. It should check that a nameless row gives the bare base text. It should also check that confirming still sends the tapped row's uuid and seq, and that a tap while a dialog is open still just closes it.

@@ -4,7 +4,8 @@
  * device) and 3003 (delete) pick the network call in onRequestResult and the screen update in
  * handleResult. The two methods share state: deviceSecurityInfo carries the loaded data, and
  * selectedUuid/selectedSeq carry the row the user tapped. A delete reloads the list, while a
- * device change clears the saved login and returns to SceneHome.
+ * device change clears the saved login and returns to SceneHome. Both confirmation dialogs name
+ * the chosen device so the user can check the row before confirming.
  */
 package com.valmeto.echeckform.activity;
 
@@ -53,6 +54,10 @@
 	 */
 	public QuestionList deviceSecurityInfo;
 	
+	/**
+	 * Always the most recently opened confirmation dialog; each is rebuilt when opened so its
+	 * message names the tapped row. The click listeners dismiss whatever these fields hold.
+	 */
 	public MessageDialog updateDialog, deleteDialog;
 	
 	/**
@@ -174,6 +179,24 @@
 			this.startRequest(3001);
 			break;
 		}
+	}
+	
+	/**
+	 * Builds a confirmation message for the given row: the base text from messageRes, a blank
+	 * line, then the device name and its registration date, formatted as in the row, so two
+	 * devices with the same name can still be told apart. Falls back to the base text alone when
+	 * the row has no name.
+	 */
+	private String buildDialogMessage(int messageRes, DeviceInfo device){
+		String message = getString(messageRes);
+		if(device == null || device.name == null || device.name.length() == 0){
+			return message;
+		}
+		String formatDate = BrieFormUtil.formatShortDate(device.insertDate, true);
+		if(formatDate == null || formatDate.length() == 0){
+			return message + "\n\n" + device.name;
+		}
+		return message + "\n\n" + device.name + " (" + formatDate + ")";
 	}
 	
 	public class DeviceAdapter extends BaseAdapter{
@@ -251,22 +274,20 @@
 				public void onClick(View v) {			
 					selectedSeq = deviceList.get(position).seq;
 					selectedUuid = deviceList.get(position).uuid;
-					// The dialog is built on the first tap and reused afterwards; the row is
-					// chosen by the selected fields set just above, not by the dialog.
-					if(updateDialog == null){
-						updateDialog = new MessageDialog(SettingDeviceService.this);
-						updateDialog.title = getString(R.string.notice);
-						updateDialog.message = getString(R.string.device_service_popup_update);
-						updateDialog.setLeftButton(null, 0, new SettingDeviceServiceDismissClick(SettingDeviceService.this));
-						updateDialog.setRightButton(null, 0, new SettingDeviceServiceSaveClick(SettingDeviceService.this));
+					// A second tap while the dialog is open closes it instead of opening it again.
+					if(updateDialog != null && updateDialog.isShowing()){
+						updateDialog.dismiss();
+						return;
 					}
 					
-					// A second tap while the dialog is open closes it instead of opening it again.
-					if(updateDialog.isShowing()){
-						updateDialog.dismiss();
-					}else{
-						updateDialog.show();
-					}
+					// The dialog is rebuilt on every opening tap so its message names the row just
+					// chosen; the request itself still uses the selected fields set just above.
+					updateDialog = new MessageDialog(SettingDeviceService.this);
+					updateDialog.title = getString(R.string.notice);
+					updateDialog.message = buildDialogMessage(R.string.device_service_popup_update, deviceList.get(position));
+					updateDialog.setLeftButton(null, 0, new SettingDeviceServiceDismissClick(SettingDeviceService.this));
+					updateDialog.setRightButton(null, 0, new SettingDeviceServiceSaveClick(SettingDeviceService.this));
+					updateDialog.show();
 				}
 			});
 			
@@ -276,19 +297,17 @@
 					selectedSeq = deviceList.get(position).seq;
 					selectedUuid = deviceList.get(position).uuid;
 					
-					if(deleteDialog == null){
-						deleteDialog = new MessageDialog(SettingDeviceService.this);
-						deleteDialog.title = getString(R.string.notice);
-						deleteDialog.message = getString(R.string.device_service_popup_delete);
-						deleteDialog.setLeftButton(null, 0, new SettingDeviceServiceDialogDismissClick(SettingDeviceService.this));
-						deleteDialog.setRightButton(null, 0, new SettingDeviceServiceConfirmClick(SettingDeviceService.this));						
+					if(deleteDialog != null && deleteDialog.isShowing()){
+						deleteDialog.dismiss();
+						return;
 					}
 					
-					if(deleteDialog.isShowing()){
-						deleteDialog.dismiss();
-					}else{
-						deleteDialog.show();
-					}
+					deleteDialog = new MessageDialog(SettingDeviceService.this);
+					deleteDialog.title = getString(R.string.notice);
+					deleteDialog.message = buildDialogMessage(R.string.device_service_popup_delete, deviceList.get(position));
+					deleteDialog.setLeftButton(null, 0, new SettingDeviceServiceDialogDismissClick(SettingDeviceService.this));
+					deleteDialog.setRightButton(null, 0, new SettingDeviceServiceConfirmClick(SettingDeviceService.this));
+					deleteDialog.show();
 				}
 			});
 
